The iterators behind the key and value views spell out their has-more answer as chains of null tests returning literal true or false, and the key one tests the same field twice. Make both read as one clear condition, with iteration results unchanged.

Both hasNext methods answer a single question, whether nextValue holds something, but they take the long way round. In the key iterator, nextValue is tested at the top with an early return, an entry is fetched if there is one, and then the very same test runs again before a literal false. The value iterator has only the last part: a null test returning true, then false. A reader has to compare the two tests in the key iterator to see that the first one exists only to avoid fetching over a buffered key.

I want the fetch condition to say that directly: fetch only when nothing is buffered and entryIterator has another entry, then return whether nextValue is non-null. The value iterator's hasNext becomes just that return expression. I could make the key iterator fetch ahead through an advance method as the value iterator does, but that would change when entries are read from the underlying iterator, which is more than a readability cleanup should do. The local entry variable goes too, since it is only used to call getKey.

The order of the two operands matters: nextValue == null comes first, so entryIterator is not consulted while a key is buffered, just as the early return ensures today. With one entry keyed "a", the first hasNext stores "a" and returns true, and a second call returns true without moving on; both forms agree. With nothing buffered and no entries left, both give false. If getKey gives null, the present lines consume that entry and return false, and I keep that with a single if, not a loop.

StateSupervisorProvider copies both values() and keySet() into lists, so these methods sit on a path that is really used. A test should pin down that repeated hasNext calls do not skip a key, that an empty map gives false from both iterators, and that both views yield every live entry once.

@@ -240,17 +240,10 @@
           public boolean hasNext() {
             // Buffers one key fetched ahead; keys whose value was collected are still returned,
             // unlike in values().
-            if (nextValue != null) {
-              return true;
+            if (nextValue == null && entryIterator.hasNext()) {
+              nextValue = entryIterator.next().getKey();
             }
-            if (entryIterator.hasNext()) {
-              Entry<K, WeakValue<K, V>> entry = entryIterator.next();
-              nextValue = entry.getKey();
-            }
-            if (nextValue != null) {
-              return true;
-            }
-            return false;
+            return nextValue != null;
           }
 
           @Override
@@ -300,10 +293,7 @@
 
           @Override
           public boolean hasNext() {
-            if (nextValue != null) {
-              return true;
-            }
-            return false;
+            return nextValue != null;
           }
 
           private void advance() {
